The daily verse notification can only be opened or swiped away. Someone who is busy when it rings loses the reminder until the next day, when a different verse arrives. Let the reader put the verse off from the notification itself: it should go away at once and come back about an hour later with the same verse, as often as they like. Putting a verse off must not record another verse or disturb the daily schedule. If the next daily verse arrives first, the postponed one must not come back and cover it.

The notification currently offers one gesture besides dismissal: its content intent opens MainActivity, and setAutoCancel(true) removes it once tapped. Nothing on it means "not now". The receiver's header says each ring picks a verse that is not yet recorded, so waiting for the next alarm does not bring the same verse back. The moment passes, and the reminder passes with it.

The need fits this file because every piece is already here: the alarm service, a receiver that an alarm can reach, and a fixed notification id. What is missing is a way for the receiver to tell a fresh daily ring from a request about a verse it has already chosen. Today onReceive never looks at its intent and goes straight to the database, so any broadcast sent to it would behave as a new daily ring.

I let the intent's action make that distinction. The daily alarm is built from a plain Intent with no action, so it falls into the else branch and does what onReceive does now, under the name postNewVerse. Two new actions cover the press of the button and the later alarm that the press sets. Alarms already scheduled on a device also carry no action, so they keep working without being set again.

A second receiver class would separate the cases more visibly, but it would need its own manifest entry. Reusing DailyVerseReceiver avoids that: the intents name the class explicitly, exactly as the daily alarm does, so no intent filter is involved. The receiver is presumably declared already, since the daily alarm depends on it.

The postponed broadcast has to know which verse to show. I could carry book, chapter and verse and build the line again, but the finished text is all the notification needs. Passing the text as an extra keeps the reminder away from the database entirely, which also guarantees that nothing is recorded twice and that the limit of 30 kept verses is unaffected. A stored chapter 0 and verse 4 read as "1 : 5" in the first notification, and the reminder shows the same string because it is the same string.

The PendingIntents need some care. All of them use request code 0, and Android compares them by intent without looking at extras. If the new broadcasts had no action, FLAG_UPDATE_CURRENT would make them the same object as the daily alarm's, and setting the reminder would replace the daily schedule. With distinct actions there are three separate PendingIntents. Within one action, the update flag is what I want: today's button gets today's text rather than an older extra. I add this to the comment in scheduleDailyVerse, since that is where someone might later change the identity by accident.

Pressing a notification action does not remove the notification, even with auto-cancel set, because that flag only covers a tap on the content. So remindLater cancels the notification itself and then sets a single alarm. The id 1 is now needed both for posting and for cancelling, so I give it a name; the two must never drift apart. Its value stays 1, so a notification posted before an update of the app is still replaced by the next one.

For the delay I take AlarmManager.INTERVAL_HOUR and the plain set call. It is inexact on current Android versions, so the verse returns after about an hour rather than to the minute. An exact alarm would bring a special permission into play for no real benefit here. As a worked example, suppose the alarm is set for 09:00 and the reader presses the button at 09:10. Today there is no such button, and the next notification comes the following day with another verse. With the new code the notification disappears at 09:10, the alarm is set for 10:10, and the same text is posted then. The returned notification carries the button too, so it can be put off again.

The awkward case is a reminder that straddles the daily ring. Say yesterday's verse is still showing and the reader puts it off at 08:30. The reminder falls due at 09:30, but the daily alarm brings a new verse at 09:00. Both use the same id, so yesterday's verse would cover today's half an hour after it appears. Before posting a new verse I therefore cancel the pending reminder. Alarm cancellation matches by the same rule that ignores extras, so passing the new text while cancelling still finds the old alarm, and cancelling when none is pending does nothing.

Two limits remain. Like the daily alarm, the reminder lives in the alarm service and does not survive a reboot; I leave that alone. The button's label is a constant in this file, whereas the title comes from a string resource. Moving it into resources is a sensible follow-up if the app is translated, but it reaches outside this file. The button reuses the notification's own icon, so no drawable is needed either.

If a broadcast with one of the new actions somehow arrives without its text, the receiver returns quietly. Falling back to a new verse there would record one that nobody asked for, which is exactly what putting a verse off must avoid. The picker and the returned timestamp are not involved: a reminder does not alter the stored hour or minute, nor the first ring time that scheduleDailyVerse answers.

A test should send the receiver an intent without an action and check that one verse is recorded and posted with the button. It should then send the put-off action with a known text and check that the notification is gone, that one alarm is due an hour ahead, and that the record is unchanged. Delivering that alarm's intent should post the identical text. The last case worth pinning down is a daily ring while a reminder is pending: only the new verse may remain, and the daily repeating alarm must still be scheduled.

@@ -3,7 +3,8 @@
  * not recorded before and posts it as a notification. The picker saves hour and minute to
  * preferences, updates the caller's state and hands both to the scheduler, whose first ring time
  * comes back as the timestamp. The receiver lists every book, chapter and verse index, drops those
- * already recorded, picks one at random, stores it and trims the record.
+ * already recorded, picks one at random, stores it and trims the record. A button on the
+ * notification puts the verse off: it is taken down and posted again, unchanged, an hour later.
  */
 package com.selriren.nivbible.audiobible.view
 
@@ -30,6 +31,21 @@
 // how many verses of the day are kept; beyond it the oldest is dropped
 const val versesOfTheDayKept = 30
 
+// how long a verse that was put off waits before it is posted again
+private const val remindLaterDelay = AlarmManager.INTERVAL_HOUR
+
+// the text of the notification's button that puts the verse off
+private const val remindLaterLabel = "Remind me later"
+
+// the id every verse is posted under
+private const val verseNotificationId = 1
+
+// actions of the broadcasts about a verse already picked: the button's press and the alarm that
+// the press sets; both carry the verse's text
+private const val actionRemindLater = "remind_later"
+private const val actionShowAgain = "show_again"
+private const val extraVerseText = "verse_text"
+
 // Picks the daily notification's time, stores it and schedules the daily verse at it
 fun NotfiicationTime(mainActivity: MainActivity, hour: MutableState<Int>, minutes: MutableState<Int>, timestamp: MutableState<Long>) {
     // The picker opens on the current state values in 12-hour form; if it is cancelled, nothing is
@@ -55,7 +71,8 @@
         if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
     }.timeInMillis
     // The same request code and intent give the same PendingIntent each time, so scheduling again
-    // replaces the earlier alarm rather than adding a second one.
+    // replaces the earlier alarm rather than adding a second one. This intent has no action, which
+    // keeps it apart from the broadcasts of a verse that was put off.
     val alarm = PendingIntent.getBroadcast(
         context, 0, Intent(context, DailyVerseReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
@@ -64,9 +81,19 @@
     return time
 }
 
-// The daily alarm: records a verse of the day, not one recorded before, and posts it as a notification
+// The daily alarm: records a verse of the day, not one recorded before, and posts it as a notification;
+// also puts a posted verse off and posts it again later
 class DailyVerseReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        when (intent.action) {
+            actionRemindLater -> remindLater(context, intent.getStringExtra(extraVerseText) ?: return)
+            actionShowAgain -> postVerse(context, intent.getStringExtra(extraVerseText) ?: return)
+            else -> postNewVerse(context)
+        }
+    }
+
+    // Picks a verse not recorded before, records it and posts it
+    private fun postNewVerse(context: Context) {
         val db = bibleDatabase.getInstance(context)
         val verses = db.versedao()
         val days = db.verseofthedaydao()
@@ -87,6 +114,15 @@
         // Chapter and verse are shown one higher than stored, so stored values 0 and 4 read as 1 :
         // 5.
         val text = db.bookDao().getBookName(book) + " " + (chapter + 1) + " : " + (verse + 1) + "  " + verses.getVerse(book, chapter, verse)
+        // An earlier verse still waiting to come back would replace this one, so its alarm is
+        // dropped; the alarm is found by its action, whatever text it carries.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(verseBroadcast(context, actionShowAgain, text))
+        postVerse(context, text)
+    }
+
+    // Posts the verse's text as a notification, without recording anything
+    private fun postVerse(context: Context, text: String) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
@@ -100,8 +136,27 @@
             .setContentText(text)
             .setContentIntent(open)
             .setAutoCancel(true)
+            .addAction(R.drawable.ic_verse_of_the_day, remindLaterLabel, verseBroadcast(context, actionRemindLater, text))
             .build()
-        // The fixed id 1 makes each day's notification replace one that is still showing.
-        manager.notify(1, notification)
+        // The fixed id makes each day's notification replace one that is still showing.
+        manager.notify(verseNotificationId, notification)
+    }
+
+    // Takes the notification down and sets a single alarm that posts the same text again
+    private fun remindLater(context: Context, text: String) {
+        // Pressing a button does not remove the notification by itself, even with auto-cancel.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(verseNotificationId)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val time = System.currentTimeMillis() + remindLaterDelay
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, verseBroadcast(context, actionShowAgain, text))
+    }
+
+    // A broadcast to this receiver about a verse already picked; one per action, with the latest text
+    private fun verseBroadcast(context: Context, action: String, text: String): PendingIntent {
+        val intent = Intent(context, DailyVerseReceiver::class.java).setAction(action).putExtra(extraVerseText, text)
+        return PendingIntent.getBroadcast(
+            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
